Colours built from a fractional alpha come out slightly too transparent: the alpha level always drops to the one below, so a value a hair under 1 is never fully opaque. The level should be the one closest to the requested fraction, so fades reach their ends evenly.

alphaColor passes its fraction through i2.b_2.e with 0 and 1, which probably clamps it, multiplies by 255 and casts to int. The cast drops the fractional part, so every in-between value lands on the level below, never the one above. The average error is about half a level, always towards transparent, and 255 is reachable only when the product itself gets to 255. An animation fraction that float arithmetic leaves at 0.9999999 therefore gives 254, which is still a translucent colour.

I want the nearest level, so I add 0.5 before the cast. The value is expected to be non-negative at that point, and for non-negative numbers this is ordinary rounding. I prefer it to Math.round because the cast stays exactly where it is and the expression compiles whether the i2.b_2.e result is float or double; with a double, Math.round would return a long and need a cast of its own. Nudging the input fraction upwards instead would shift values that are already exact.

With 0.999 the product is about 254.7: today the alpha is 254, afterwards it is 255. With 0.003 the product is about 0.77, so today the colour is fully transparent and afterwards it has alpha 1. An input of 0.5 moves from 127 to 128, since an exact half goes up. The ends hold: 0 gives 0.5, which casts to 0, and 1 gives 255.5, which casts to 255, so the alpha cannot overflow its byte. Red, green and blue go to Color.argb untouched.

Callers see at most one level of difference, and only in alpha. Anything comparing a returned colour against a hard-coded translucent value would notice, which still has to be checked. The comment about truncation becomes false and has to change with the code, and the class summary should mention the rounding. A test should pin 0, 1, 0.5, 0.999 and 0.003, plus 0.2, which stays at 51.

@@ -2,7 +2,8 @@
  * Static drawing helpers built around one shared Paint. setupStroke resets and reconfigures
  * strokePaint for round-capped strokes that other drawers reuse, so each drawing run should
  * configure it first. The class also builds a three-stop vertical gradient, makes ARGB colours
- * from a fractional alpha, and draws a transformed leaf shape.
+ * from a fractional alpha rounded to the nearest of the 256 levels, and draws a transformed leaf
+ * shape.
  */
 package app.keyboard2;
 
@@ -29,8 +30,11 @@
     }
 
     public static int alphaColor(float f, int n, int n2, int n3) {
-        // Alpha is i2.b_2.e(f, 0, 1) times 255, truncated toward zero.
-        return Color.argb((int) (i2.b_2.e(f, 0.0f, 1.0f) * 255), n, n2, n3);
+        // Alpha is i2.b_2.e(f, 0, 1) times 255, rounded to the nearest level. A bare cast would
+        // always drop to the level below, so a fraction just under 1 would never be opaque. The
+        // added half cannot push 1 past 255, because 255.5 still casts to 255.
+        int alpha = (int) (i2.b_2.e(f, 0.0f, 1.0f) * 255 + 0.5f);
+        return Color.argb(alpha, n, n2, n3);
     }
 
     public static final void drawLeaf(Canvas canvas, Paint paint, float f, float f2, float f3, float f4) {
